Every lookup made through ViewModelLazy asks for HealthcareViewModel without a key, so one store can hold only a single instance per qualifier. When two fragments share an owner, or one screen needs two independent view models, the second lookup gets back the first one's state. Callers should be able to give an optional key that is worked out at first access, because it may depend on fragment arguments. The key must apply whether the creation extras are supplied or are the fragment's defaults. Existing five-argument construction must compile and behave exactly as it does today.

The view model is resolved through resolveViewModel, and the argument after the store is a literal null in both places where that call appears. The comment above the second call spells out the consequence: with key and qualifier both null, a second lookup in the same store gives back the existing instance. That suits a single settings screen. It stops suiting anyone whose store producer returns a wider owner, such as an activity, and who wants more than one HealthcareViewModel there.

The qualifier is the only thing a caller can vary today, and it is the wrong tool. It selects a Koin definition, so telling two instances apart by qualifier probably means declaring the same view model twice in a module under different names. A key says what is actually meant: same definition, different slot in the store. resolveViewModel already has a place for it, so nothing new is needed from the library.

I take the key as a Function0 rather than a plain String. The lazy is built with the fragment itself as its first argument, which can happen before arguments are set, and a string would have to be known at that moment. A producer is asked inside invoke, at the same point where the owner is asked for its store, so under the surrounding Lazy it runs on first access only. It also matches how the store, extras and parameters already arrive. The cast to String behaves like the neighbouring casts: a producer that returns something else fails with ClassCastException.

The settings fragment builds this class with five arguments, passing null for the qualifier, the extras producer and the last producer. That constructor has to stay, so it delegates to a six-argument one with a null key producer. A null producer and a producer that returns null both end in a null key, which is exactly what resolveViewModel receives now. An empty string is not treated specially; it is passed on as the key the caller chose.

The shape of invoke matters as well. Non-null extras return early from inside a nested else, next to an empty if body, while the fallback repeats the scope lookup, the class lookup and the resolve call. Feeding a key into both calls would work, but it leaves two places that must agree, and a key honoured on only one path would be a nasty fault to find. I prefer to settle the extras first and then resolve once. The extras producer is still invoked at most once, and getDefaultViewModelCreationExtras is still called only when there is no producer or it returns null.

Take two fragments whose store producers return the same activity, both with a null qualifier. Under the present code each call passes null as the key, so the second fragment receives the first one's instance. With key producers returning "left" and "right", the calls pass those strings and the store keeps two instances. If both return "left", they share one, which is the right result for equal keys. For the settings fragment the key producer is null, the key is null and the default extras are used, so its lookup is unchanged.

A key and a qualifier can now both be present. Both are handed over untouched, and how they combine is up to Koin; I still have to check that against the version in use before promising anything about it. The comment about the repeated lookup also needs rewording, since a null key is no longer a given, and the class description should mention the key.

Tests should pin down that different keys on one owner give different instances, and that equal keys give the same one. They should also show that a null key result matches the five-argument form. The different-keys case is worth running twice, once with an extras producer that returns non-null extras and once without, because those are the two routes that now meet. One more check should confirm that the key producer is not invoked when the lazy is merely constructed.

@@ -3,7 +3,8 @@
  * store producer to the fragment itself, so the view model lives in that fragment's
  * ViewModelStore. Creation extras come from the extras producer when it gives a non-null value and
  * otherwise from the fragment's default extras. The fragment's Koin scope, the qualifier and the
- * parameter producer pass straight through to resolveViewModel.
+ * parameter producer pass straight through to resolveViewModel. An optional key producer names the
+ * instance inside the store, so that several HealthcareViewModels can live under one owner.
  */
 package app.healthcare.ui;
 
@@ -22,14 +23,28 @@
     final kotlin.jvm.functions.Function0 storeProducer;
     final kotlin.jvm.functions.Function0 extrasProducer;
     final kotlin.jvm.functions.Function0 factoryProducer;
+    /**
+     * Expected to return a String or null; anything else makes the cast in invoke throw
+     * ClassCastException. May itself be null, which means no key.
+     */
+    final kotlin.jvm.functions.Function0 keyProducer;
 
     public ViewModelLazy(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function0 storeProducer, kotlin.jvm.functions.Function0 extrasProducer, kotlin.jvm.functions.Function0 factoryProducer) {
+        this(fragment, qualifier, storeProducer, extrasProducer, factoryProducer, null);
+    }
+
+    /**
+     * Lookups with different keys in the same store give separate view models; lookups with equal
+     * keys share one.
+     */
+    public ViewModelLazy(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function0 storeProducer, kotlin.jvm.functions.Function0 extrasProducer, kotlin.jvm.functions.Function0 factoryProducer, kotlin.jvm.functions.Function0 keyProducer) {
         super(0);
         this.this_viewModel = fragment;
         this.qualifier = qualifier;
         this.storeProducer = storeProducer;
         this.extrasProducer = extrasProducer;
         this.factoryProducer = factoryProducer;
+        this.keyProducer = keyProducer;
     }
 
     @Override
@@ -42,30 +57,25 @@
         // The owner is asked for its store on each invoke, which under the surrounding Lazy means
         // only on first access.
         final ViewModelStore store = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-        androidx.lifecycle.viewmodel.CreationExtras creationExtras;
-        // Falls through to the defaults when there is no extras producer or it returns null; only
-        // non-null extras return here.
+        // The key is asked for at the same moment, so it may depend on the fragment's arguments.
+        final kotlin.jvm.functions.Function0 keyProducer = this.keyProducer;
+        final String key = keyProducer == null ? null : (String) keyProducer.invoke();
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = null;
         if (extrasProducer != null) {
             creationExtras = (androidx.lifecycle.viewmodel.CreationExtras) extrasProducer.invoke();
-            if (creationExtras == null) {
-            } else {
-                final org.koin.core.scope.Scope koinScope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
-                final kotlin.reflect.KClass viewModelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HealthcareViewModel.class);
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass,
-                        store, null, creationExtras,
-                        qualifier, koinScope, parameters);
-            }
         }
         // The settings fragment passes no extras producer, so its view model is always created
         // with these default extras.
-        creationExtras = fragment.getDefaultViewModelCreationExtras();
+        if (creationExtras == null) {
+            creationExtras = fragment.getDefaultViewModelCreationExtras();
+        }
         final org.koin.core.scope.Scope koinScope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
         final kotlin.reflect.KClass viewModelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HealthcareViewModel.class);
-        // Key and qualifier are both null, so a second lookup in the same fragment store gives
-        // back the existing instance.
+        // When key and qualifier are both null, as for the settings fragment, a second lookup in
+        // the same store gives back the existing instance.
         return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(
                 viewModelClass,
-                store, null, creationExtras,
+                store, key, creationExtras,
                 qualifier, koinScope, parameters);
     }
 }
